Tapping or posting a tag search currently sends "#" plus whatever text the tag carries, unchanged. A tag that already starts with "#" turns into a "##work" query. Surrounding spaces are kept, so " work " becomes "# work ". A blank tag still navigates with an almost empty query. Tags typed with the full-width mark that Chinese input methods produce end up with two different marks. Tag searches should tolerate these inputs and produce exactly one leading "#" followed by the tag name. A tag with no name left should not navigate at all, so users never land on an empty or broken search.

Kind 11 is the hashtag branch. It casts target to ActionHandler2 and payload to String. It then builds a SelectAction from "#".concat(string) and navigates with it. No other step sits in between, so the query is simply the tag text with a mark glued in front. Any stray characters the tag carries go into the search as they are.

Callers build this branch from tag names they already hold. One posts it through a router with a name value, and another enqueues it from a task dispatcher. Nothing guarantees those strings are bare names. A name taken from note text or typed by a user can easily carry its own "#", trailing spaces, or the full-width "＃" that Chinese input methods often produce. Because the branch prepends blindly, "#work" becomes "##work" and " work " becomes "# work ". A full-width mark plus "work" becomes "#＃work". None of these is likely to match the same notes as "#work". A string of only spaces still navigates, with a query of "#" and spaces.

I want one normalisation step in the branch. It skips any run of leading marks and whitespace, cuts trailing whitespace, and returns null when nothing is left. Otherwise it returns a single "#" followed by what remains. The branch navigates only when that result is not null. I keep this as a small static method beside invoke rather than inlining it in the case. The switch cases are already long, and a separate method can be pinned by a unit test without building an ActionHandler2. Both marks become named constants, so the ASCII mark and its full-width form (written as the '\uff03' escape, in the file's escape style) sit next to each other.

I also considered fixing this at each caller before it constructs the dispatcher. But there are at least two construction sites for kind 11, and more may follow. The branch is the one place every tag search passes through, and the doc comment on the class says the branches are where the work happens. Normalising there keeps callers unchanged, and every existing constructor call still compiles and behaves the same for plain names.

For leading characters I treat marks and whitespace together in one loop, not as two separate trims. With a plain trim followed by stripping marks, an input like "# # work" would stop at the space after the first mark. It would then give "# # work". Skipping either kind of character until the first real one handles that case and " #work" in one pass. For whitespace I use Character.isWhitespace instead of String.trim. trim only removes characters up to U+0020, while isWhitespace also covers the ideographic space U+3000 that the same input methods insert. Whitespace inside the name is left alone. A tag like "to do" still yields "#to do", as it does today, because I don't want to guess how the search treats inner spaces.

Some concrete values. For "work" the present code gives "#work", and so does the new code, so ordinary tags see no difference. For "##work" the present code gives "###work"; the new code skips both marks and gives "#work". For a full-width mark followed by "work" and a trailing space, the present code gives "#＃work " and the new code "#work". For "   " or "#" the present code navigates with "#   " or "##". The new code returns null, the branch navigates nowhere, and it returns Unit like every other path of that case.

Null handling stays as it is. Today "#".concat(null) throws a NullPointerException. The new method reads tag.length() first, which throws the same exception for a null tag, so a caller that somehow passes null still sees the same failure. I deliberately add no guard there. That would change behaviour beyond what the task asks and hide a caller bug. The ClassCastException for a payload that is not a String also stays, because the cast in the case is untouched.

The return value of the branch does not change. It returns unit whether or not it navigates, so anything that treats the dispatcher as a Function0 sees no difference. Other kinds never reach the new method. The class doc comment currently says branches forward to a callback, update shared state or build a result object. I extend that sentence to say the hashtag branch cleans up its tag and dispatches nothing for a blank one. The comment inside case 11 is also rewritten, because its "work" to "#work" example is now only one of several inputs that give that query.

A test should pin the method's outputs: "work", "#work", "##work", " work ", "# # work", a full-width mark plus "work", and a name padded with ideographic spaces all give "#work". "", "   ", "#" and a lone full-width mark give null. "to do" keeps its inner space. A second test through invoke with a recording ActionHandler2 should show that a blank tag never calls navigate, while "#work" calls it once with a SelectAction carrying "#work".

The edge I accept is a tag whose real name legitimately begins with "#", which would lose that character. Tags are searched by a "#" prefix in the first place, so a name starting with another mark is almost certainly a typing artefact rather than intent. Collapsing it is the behaviour users expect.

@@ -3,8 +3,9 @@
  * the matching branch when run is called. The constructors only store these three values. run
  * casts target and payload to the types its branch expects, so a kind must be paired with objects
  * of those types or a ClassCastException follows. Branches forward to a callback, update shared
- * state or build a result object. Most return Unit; the selection, pattern, state and transformer
- * branches return what they compute.
+ * state or build a result object; the hashtag branch first cleans up its tag and dispatches nothing
+ * for a blank one. Most return Unit; the selection, pattern, state and transformer branches return
+ * what they compute.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final byte kind;
     public final Object target;
     public final Object payload;
+
+    /** Mark the hashtag branch (kind 11) puts in front of a tag name. */
+    private static final char TAG_MARK = '#';
+
+    /** Full-width form of the mark, which some input methods type instead of the ASCII one. */
+    private static final char FULL_WIDTH_TAG_MARK = '\uff03';
 
     public ActionDispatcher(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -224,10 +231,14 @@
             case 11: {
                 ActionHandler2 actionHandler2 = (ActionHandler2) target;
                 String string = (String) payload;
-                // The payload becomes a hashtag query; for example, "work" is dispatched as
-                // "#work".
-                SelectAction selectAction = new SelectAction("#".concat(string));
-                actionHandler2.navigate(selectAction);
+                // The payload becomes a hashtag query with exactly one leading mark; for example,
+                // "work", "#work", "##work" and " work " are all dispatched as "#work". A tag
+                // with no name left after cleanup navigates nowhere.
+                String query = hashtagQuery(string);
+                if (query != null) {
+                    SelectAction selectAction = new SelectAction(query);
+                    actionHandler2.navigate(selectAction);
+                }
                 return unit;
             }
             case 12: {
@@ -524,6 +535,31 @@
     }
 
     /**
+     * Turns a tag into the query the hashtag branch dispatches. Any run of leading marks (the ASCII
+     * one or its full-width form) and whitespace is skipped and trailing whitespace is dropped, then
+     * one mark is put back, so "work", "#work", "# # work" and " work " all give "#work".
+     * Whitespace inside the name is kept. Returns null when no name is left, as for "" or "#".
+     */
+    static String hashtagQuery(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && (isTagMark(tag.charAt(start)) || Character.isWhitespace(tag.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return String.valueOf(TAG_MARK).concat(tag.substring(start, end));
+    }
+
+    private static boolean isTagMark(char c) {
+        return c == TAG_MARK || c == FULL_WIDTH_TAG_MARK;
+    }
+
+    /**
      * Fixes kind at 29, which run handles in its default branch; owner is not stored.
      */
     public ActionDispatcher(TextLinkScope owner, LinkAction linkAction, ActivityHost activityHost) {
